The tucao cache can only be dropped a whole comic at a time, or all at once. There is no way to remove one stale chapter or to find out which chapters of a comic are cached. A chapter whose comments have all disappeared keeps its old file, because an empty list writes nothing. Clearing a comic or the whole cache also gives no sign of failure: a missing SD card is only logged. Callers need to list a comic's cached chapters, remove a single chapter, and learn whether a removal actually left the cache empty.

Today the storage tool keeps one directory per comic under its root path and one file per chapter, named by the chapter id. It offers five operations. isExist and get look at a single chapter file. put writes one, and delete and deleteAll wipe a whole comic directory or the entire root. The granularity is uneven: chapters can be written and read one at a time, but they can only be removed a comic at a time.

That unevenness shows up in put. A null or empty list writes nothing, so an older file for that chapter survives and isExist keeps answering true. The comment above the write already admits this. In the program, UpdateTucaoVisitor stores freshly fetched tucaos through put. If a chapter's comments shrink to nothing, the old comments probably stay on disk and are served again by get. The only remedy today is delete(comicId), which throws away every other chapter of that comic as well.

The second gap is reporting. delete and deleteAll are void, and they swallow U17NoSDCardException with a stack trace. A caller that clears the cache, for instance when a download task is removed, cannot tell whether the directory is really gone. The comment in delete says this outright: nothing tells the caller that the directory was left in place.

I want three capabilities that belong together as chapter-level cache management. The first lists the chapter ids cached for a comic. The second removes a single chapter. The third is that every removal answers whether the cache it targeted is now empty. The listing lets a caller decide which chapters to drop, and the single-chapter removal drops them. The boolean results let the caller trust or retry the outcome.

For listing I use java.io.File on the comic directory and parse each entry name with Integer.valueOf. Chapter files are named with String.valueOf(chapterId), so that parse is the exact inverse. Anything that is not a number is skipped instead of failing the whole call. File.list returns null when the directory does not exist, so an uncached comic yields an empty list and not an exception. File.list gives no order, so I sort the ids with Collections.sort, which keeps results stable for callers and for tests. This needs imports for File, ArrayList and Collections.

For single-chapter removal I build the same path that put writes to: the directory path + "/" + comicId and the file name String.valueOf(chapterId). I delete that file directly. I could route this through IoUtil, but the only removal IoUtil is called for here is deleteAll on a directory. Using it on a file path would rest on behaviour I would have to check first, while File.delete is plain and predictable. A chapter that is already absent counts as success, because the goal is "not cached". A failed File.delete returns false. After the file goes, I also remove the comic directory if it is now empty. That way a comic whose last chapter was dropped looks the same as one that was never cached.

To report results from delete and deleteAll I add a small private check, isCleared. A missing directory counts as cleared, and an existing one counts as cleared only when File.list returns a non-null, empty array. I use "empty" rather than "does not exist" because IoUtil.deleteAll may remove only the contents and not the directory itself. I do not know which it does, and this check gives the right answer either way. If U17NoSDCardException is thrown, the method still prints the trace as before and now returns false. The other exception handling stays as it is. deleteChapter reuses the same helper to decide whether to drop the now-empty comic directory. Calling File.delete on a directory that does not exist just returns false, which is harmless there.

Turning void into boolean keeps every existing call working. TucaoManager calls storage.delete(chapterId) and storage.deleteAll() as plain statements, so they still compile and simply ignore the result. isExist, get and put keep their signatures and behaviour. put still writes nothing for an empty list. I leave that decision alone, because an empty list might also mean a failed fetch, and deleting on it could destroy good data. I only extend its comment to point at the new per-chapter removal, which is the right tool when a caller knows the chapter is truly empty. I also mend the comment in delete, which would otherwise falsely claim that the caller is never told. The header comment gets the new operations and return values.

Take a concrete case. Comic 12 has files root/12/345 and root/12/346. Today, getting rid of chapter 345 means calling delete(12), which also erases 346, and the call returns nothing. With the new lines, listing comic 12 gives [345, 346]. Removing chapter 345 deletes root/12/345 and returns true. The directory still holds 346, so it stays. Removing 346 afterwards deletes that file, sees the directory is empty, removes it, and returns true. isExist(12, 346) is then false. If the SD card is missing when delete(12) runs, today the trace is printed and the caller carries on unaware. Now the same trace is printed and the caller gets false.

Edge cases I need to watch. Listing a comic that was never cached returns an empty list. A stray non-numeric file in a comic directory is skipped by the listing, and it keeps isCleared false, which is honest because the directory is not empty. Removing a chapter that was never cached returns true and leaves other chapters untouched. When the root itself is missing, deleteAll returns true.

A test should pin down a few things. After a put of two chapters, the listing returns them in ascending order. Removing one chapter leaves the other readable through get. Removing the last chapter makes the comic directory disappear. delete and deleteAll return true on a normal run, and removing an absent chapter returns true. It should also check that put with an empty list still leaves an existing file in place, so the deliberate non-change stays covered.

@@ -1,8 +1,10 @@
 /*
  * Stores TucaoEntity lists as JSON files under the root path given at construction. Each comic
  * gets its own directory and each chapter one file in it, so comic 12, chapter 345 is file "345"
- * in directory root/12. put and get are the write and read halves. delete removes one comic's
- * directory, and deleteAll removes the whole root.
+ * in directory root/12. put and get are the write and read halves. getChapterIds lists the
+ * chapters cached for one comic, deleteChapter removes a single chapter file, delete removes one
+ * comic's directory, and deleteAll removes the whole root. Every removal returns whether its
+ * target is empty afterwards.
  */
 package com.u17.phone.manager.downLoad;
 
@@ -11,8 +13,11 @@
 import com.u17.core.util.IoUtil;
 import com.u17.loader.entitys.TucaoEntity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TucaoStoregeTool {
@@ -40,6 +45,28 @@
 	}
 
 	/**
+	 * 获取指定漫画已缓存的章节ID
+	 * @param comicId
+	 * @return 按升序排列的章节ID，没有缓存时为空列表
+	 */
+	public List<Integer> getChapterIds(int comicId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] names = new File(path + "/" + comicId).list();
+		if (names == null) {
+			return ids;
+		}
+		for (String name : names) {
+			try {
+				ids.add(Integer.valueOf(name));
+			} catch (NumberFormatException e) {
+				// Not a chapter file; skip it.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * 获取文件数据
 	 * @param comicId
 	 * @param chapterId
@@ -59,7 +86,7 @@
 	 */
 	public void put(int comicId, int chapterId, List<TucaoEntity> data) throws FileNotFoundException, IOException {
 		// A null or empty list writes nothing, so isExist keeps reporting whatever file was
-		// already there.
+		// already there. Use deleteChapter to drop a chapter that is known to be empty.
 		if (data != null && data.size() != 0) {
 			String dir = path + "/" + comicId ;
 			String filename = String.valueOf(chapterId);
@@ -77,27 +104,63 @@
 	/**
 	 * 清空指定漫画的章节缓存信息
 	 * @param comicId
+	 * @return 缓存已清空（TRUE）
 	 */
-	public void delete(int comicId) {
+	public boolean delete(int comicId) {
 		String dir = path + "/" + comicId ;
-		// A missing SD card is only logged, and nothing tells the caller that the directory was
-		// left in place.
+		// A missing SD card leaves the directory in place; it is logged and reported as false.
 		try {
 			IoUtil.deleteAll(dir);
 		} catch (U17NoSDCardException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return isCleared(new File(dir));
+	}
+
+	/**
+	 * 删除指定章节的缓存文件
+	 * @param comicId
+	 * @param chapterId
+	 * @return 文件已不存在（TRUE）
+	 */
+	public boolean deleteChapter(int comicId, int chapterId) {
+		File dir = new File(path + "/" + comicId);
+		File file = new File(dir, String.valueOf(chapterId));
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		// Drop the comic directory once its last chapter is gone, so the comic looks as if it
+		// had never been cached.
+		if (isCleared(dir)) {
+			dir.delete();
+		}
+		return true;
 	}
 
 	/**
 	 * 删除所有漫画的缓存信息
+	 * @return 缓存已清空（TRUE）
 	 */
-	public void deleteAll() {
+	public boolean deleteAll() {
 		try {
 			IoUtil.deleteAll(path);
 		} catch (U17NoSDCardException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return isCleared(new File(path));
+	}
+
+	/**
+	 * 目录不存在或为空时视为已清空
+	 */
+	private boolean isCleared(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		String[] names = dir.list();
+		return names != null && names.length == 0;
 	}
 
 }
